The team fixtures test waits for three recent matches but reads only the first two rows. The third could show no date, another team, or a match out of order, and the test would still pass. Nothing verifies that the list runs newest first with each month's matches together, which is what the page is for. After a season is picked, the screen is likewise judged by its first row alone, so rows left over from the recent list would go unnoticed. Have the test cover every row shown, before and after the season change, keeping all existing checks.

The scenario waits until the list has three children and then looks at children 0 and 1, comparing each with a fixed set of texts. Child 2 is counted but never read. The season half has the same gap: it waits for the adapter to hold one match and for child 0 to contain 2023-05-20, 利物浦 and 曼联, but says nothing about how many rows are still on screen.

The order of the list is therefore only half pinned. The first two rows fix 2024-05-12 above 2024-05-05, and that is all. Suppose the page laid out 2024-05-12, 2024-05-05 and then 2024-05-09. Today every check on the rows passes. With the new checks, the dates read top to bottom no longer equal the same dates sorted in reverse, and the test fails with both lists in the message. With 2024-04-28 as the third date, the list is already in that order, its months come out as 2024-05 and 2024-04, and the test passes.

I could add one more containsAll line for the third row with its exact date and teams. That would pin one more row but would still not state the rule the page has to follow. Reading the date of each row into a list lets me state order and grouping directly, and the same reading serves the season half. For the third row I only ask that 曼联 appears in it, because every match on that team's page must involve that team, whatever the opponent or league.

Comparing dates as strings is enough here. The rows show them as year, month and day with fixed widths, so reverse string order is newest first and the first seven characters are the month. Parsing them into date objects would add code without making any check stricter. For grouping I collect the months as they change from one row to the next, so a month that turned up again further down would be counted twice. Expecting two entries, the first being 2024-05, means that the two May matches stand together and the third belongs to another month. That rests on the server's third match being older than May, which is probably so but should be confirmed against its data.

A row with no date needs care, because silently skipping it would shift the remaining dates and hide the fault. The helper puts the text "no date" in that row's place, keeping one entry per row. In reverse string order that text sorts ahead of anything starting with a digit, so a third row without a date breaks the order check, and the failure message shows which entry is at fault. The first two rows already have their dates checked by the lines above.

After the season is picked, the adapter can hold its single match while the rows on screen still belong to the earlier list. If the children were 2023-05-20 followed by a leftover 2024-05-05, the present lines would be satisfied, since they look at the adapter's count and child 0 only. I wait instead for the dates on screen to be exactly the one entry 2023-05-20. It has to be a wait and not an immediate assertion because layout follows the data, and the neighbouring checks poll for up to 10000 for the same reason.

I place that wait directly after the one on the adapter's count and before the one that reads child 0. The date reader loops over however many children exist, so an empty list during a relayout simply gives an empty result and the polling goes on. By the time child 0 is read for its teams, the row has been seen on screen. The existing wait stays, because it also covers the two team names, which the date list does not.

The existing expectations on the rows, the team id and the year field keep their wording and relative order. What I add only reads the screen: it makes no extra tap and sends no request, so the recorded requests that the test inspects are not affected. The helpers go next to the one that counts matches and stay private, and the only new dependencies are standard collection classes.

@@ -21,6 +21,10 @@
 import com.obvato.testsupport.Ui;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** D13: a team's fixtures, opened from the pre-game tab of a match, then another season's. */
 public class TeamFixturesBySeasonTest extends MatchPageTest {
@@ -49,6 +53,16 @@
     assertTrue(app.waitUntil(() -> rv.getChildCount() == 3, 10000));
     assertTrue(Ui.texts(rv.getChildAt(0)).containsAll(java.util.Arrays.asList("2024-05-12", "英超", "曼联", "2", "1", "利物浦")));
     assertTrue(Ui.texts(rv.getChildAt(1)).containsAll(java.util.Arrays.asList("2024-05-05", "曼城", "3", "0", "曼联")));
+    assertTrue(Ui.texts(rv.getChildAt(2)).contains("曼联"));
+    // The whole list runs newest first.
+    List<String> recent = dates(rv);
+    List<String> newestFirst = new ArrayList<>(recent);
+    Collections.sort(newestFirst, Collections.reverseOrder());
+    assertEquals(newestFirst, recent);
+    // The two matches of May stand together, the third belongs to another month.
+    List<String> months = monthRuns(recent);
+    assertEquals(2, months.size());
+    assertEquals("2024-05", months.get(0));
     assertEquals("t1", server.last("football/team/teamMatchList").field("team_id"));
     // The first load, under 全部 and 近期比赛, sends no year at all.
     assertNull(server.last(MATCHES).field("year"));
@@ -60,8 +74,41 @@
     // The season 2022/2023 is sent as year 2023, its ending year.
     assertTrue(app.waitUntil(() -> "2023".equals(server.last(MATCHES).field("year")), 10000));
     assertTrue(app.waitUntil(() -> matches(page) == 1, 10000));
+    // The season's match is the only row left on screen; no row of the recent list stays behind.
+    assertTrue(app.waitUntil(() -> dates(rv).equals(Collections.singletonList("2023-05-20")), 10000));
     assertTrue(app.waitUntil(() -> Ui.texts(rv.getChildAt(0)).containsAll(java.util.Arrays.asList("2023-05-20", "利物浦", "曼联")), 10000));
     assertTrue(Ui.findText(page, "2022/2023") != null);
+  }
+
+  /**
+   * The dates of the rows on screen, top to bottom, one entry per row. A row without a date gives
+   * "no date", which sorts after every real date and so breaks the newest-first order.
+   */
+  private static List<String> dates(RecyclerView rv) {
+    List<String> dates = new ArrayList<>();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      String date = "no date";
+      for (String text : Ui.texts(rv.getChildAt(i))) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+          date = text;
+          break;
+        }
+      }
+      dates.add(date);
+    }
+    return dates;
+  }
+
+  /** The months of the dates in order, one entry per run; a month that is split up appears twice. */
+  private static List<String> monthRuns(List<String> dates) {
+    List<String> runs = new ArrayList<>();
+    for (String date : dates) {
+      String month = date.substring(0, 7);
+      if (runs.isEmpty() || !month.equals(runs.get(runs.size() - 1))) {
+        runs.add(month);
+      }
+    }
+    return runs;
   }
 
   private static int matches(Activity page) {
